The about screen shows only the version name, read once when the screen is set up. Support staff and testers often need the exact build, and two builds can share a version name. Today they have no way to tell from the app which install they are on.

Tapping the version label should switch it between the current short form and a detailed form. The detailed form adds the version code and the time the app was last installed or updated. Tapping again returns to the short form. The chosen form should survive a rotation or other state restore. The back button and close behaviour stay as they are.

Right now onActivityCreated looks up the label with R.id.tv_version as a local variable. Inside one try block it asks the package manager for the package info with flags 0, takes only versionName, and sets the label to the string R.string.setting_about_logo_txt followed by that name. Any exception is printed and the label keeps its layout text. Nothing else reads the PackageInfo. The object is thrown away as soon as the name is pulled out of it.

That is the whole gap. The PackageInfo returned by the same call already carries versionCode and lastUpdateTime. Those are what separate two builds that share a version name, and the screen never shows them. The screen exists to tell the user what they are running, so the missing information belongs here and not in some other place.

I want the label to have two forms. The short form stays exactly as it is today: the logo text and then the version name. The detailed form puts the version code in brackets after the name, and on a second line the last install or update time, formatted as yyyy-MM-dd HH:mm in the default locale. The user switches by tapping the label.

I prefer that to extra views because the fragment can only use ids that the layout already has. It cannot rely on a new row in fragment_about. I also keep the detailed form free of new words. It only adds brackets, digits and a date, so no new string resources are needed and the existing prefix resource is still the only translated part.

To make the toggle work, the label and the package info have to outlive onActivityCreated. So tv_version becomes a field, and so does a PackageInfo field and a boolean showingDetails. The fragment already implements View.OnClickListener and dispatches on v.getId() in onClick. The natural step is to register this on the label too and add a case for R.id.tv_version next to the one for R.id.ibtn_back. That case flips showingDetails and rebuilds the text. A separate anonymous listener would break the pattern the class already uses.

The lookup moves into a small private loadPackageInfo. It keeps the same call, getMaicheActicity().getPackageManager().getPackageInfo(getMaicheActicity().getPackageName(), 0), and the same broad catch (Exception e) with printStackTrace. On failure it returns null. I keep the broad catch on purpose. The present code treats a null activity or a missing package the same way, and I do not want to change what happens when things go wrong.

Building the text goes into updateVersionText. It returns early when the label or the package info is null, then builds the short string and appends the details when showingDetails is set. In onActivityCreated the fragment registers itself on the label and calls updateVersionText only if loadPackageInfo returned something.

The failure path therefore stays as it is today. The exception is printed, the label keeps its layout text, and since no listener is attached, tapping it does nothing. That is better than toggling into a half-empty detail line. The comment that currently sits inside the try block has to move. Its wording about flags 0 goes onto loadPackageInfo. Its wording about the label keeping its layout text goes next to the call site, so neither comment describes code that no longer exists.

State across recreation is the other edge. The fragment is created with a Context constructor and also has a no-argument one, so the system can recreate it. A rotation would silently drop the user back to the short form. I save showingDetails in onSaveInstanceState under a private key constant and read it back from savedInstanceState in onActivityCreated before the first updateVersionText. That way the restored form shows straight away. If the saved state says detailed but the lookup fails after recreation, the early return in updateVersionText means nothing is shown wrongly.

As an example, take an install whose package info reports versionName 2.1.0, versionCode 21 and a lastUpdateTime that falls at 10:20 on 4 March 2015 in the device's zone. Today the label reads the logo text followed by 2.1.0, and tapping it does nothing. With the new code the first view is the same. After one tap it shows the logo text, 2.1.0 (21), and on the next line 2015-03-04 10:20. A second tap brings back the logo text and 2.1.0. If the activity is rotated while the detailed form is showing, it comes back detailed.

Nothing else moves. The back button still calls onClosed, close() still returns true, and the sliding-menu block after the version code still adds getView() to the ignored views only when a listener was set beforehand. The Umeng page start and end calls in onResume and onPause are untouched. Both known callers build the fragment with new AboutFragment(context) and keep working, since no constructor or public method changes. The new fields, the key and the helpers are all private, apart from the onSaveInstanceState override. I also add a sentence to the header comment describing the toggle, so it no longer suggests the label is filled once and left alone. The new imports are PackageInfo, SimpleDateFormat, Date and Locale.

A test should pin down four things. First, the label text right after creation equals the prefix plus versionName. Second, one click produces the prefix, versionName, a space, the code in brackets, a newline and the formatted lastUpdateTime. Third, a second click restores the short form. Fourth, a bundle carrying the saved flag brings the fragment up in the detailed form. A further case should stub the package lookup to throw and check that the label keeps its layout text and that clicking it changes nothing. One note on the date: lastUpdateTime is in milliseconds and is formatted in the default time zone, so a test should build its expected string with the same SimpleDateFormat pattern and locale rather than a hard-coded time.

@@ -4,11 +4,14 @@
  * view is inflated in onCreateView, and onActivityCreated then wires the button, fills the version
  * label and, when a sliding-menu listener is set, adds the root view to that listener's ignored
  * views. Umeng page statistics start in onResume and end in onPause.
+ * Tapping the version label switches it between the version name alone and a detailed form with
+ * the version code and last update time; the chosen form survives a state save and restore.
  */
 package com.mivanix.maiche.dealer.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,21 @@
 import com.mivanix.maiche.dealer.view.MyLinearLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class AboutFragment extends RefreshableFragment  implements View.OnClickListener{
 
 	private Context context;
+
+	/** 保存版本详情展开状态的键 */
+	private static final String KEY_SHOWING_DETAILS = "about_showing_details";
+
+	private TextView tv_version;
+	private PackageInfo packageInfo;
+	private boolean showingDetails = false;
 
 	public AboutFragment(Context context){
 		this.context = context;
@@ -53,15 +67,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		findViewById(R.id.ibtn_back).setOnClickListener(this);
-		TextView tv_version = (TextView) findViewById(R.id.tv_version);
-		try {
-			// Flags 0 asks the package manager for no extra package info. If this lookup or
-			// setText throws, the exception is only printed, and the label keeps whatever text the
-			// layout gave it.
-			String versionName = getMaicheActicity().getPackageManager().getPackageInfo(getMaicheActicity().getPackageName(), 0).versionName;
-			tv_version.setText(getString(R.string.setting_about_logo_txt)+versionName);
-		}catch (Exception e) {
-		    e.printStackTrace();
+		tv_version = (TextView) findViewById(R.id.tv_version);
+		if(savedInstanceState != null){
+			showingDetails = savedInstanceState.getBoolean(KEY_SHOWING_DETAILS, false);
+		}
+		// If the package lookup fails, the exception is only printed, the label keeps whatever
+		// text the layout gave it and tapping it does nothing.
+		packageInfo = loadPackageInfo();
+		if(packageInfo != null){
+			tv_version.setOnClickListener(this);
+			updateVersionText();
 		}
 
     	// This only takes effect if setSlidingMenuListener was called before the activity was
@@ -76,6 +91,11 @@
 		switch (v.getId()) {
 			case R.id.ibtn_back:
 				onClosed();
+				break;
+			case R.id.tv_version:
+				// 点击版本号在简要信息和详细信息之间切换
+				showingDetails = !showingDetails;
+				updateVersionText();
 				break;
 		}
 	}
@@ -98,6 +118,41 @@
 		this.slidingMenuListener = slidingMenuListener;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_DETAILS, showingDetails);
+	}
+
+	/**
+	 * Flags 0 asks the package manager for no extra package info. Any exception is only printed
+	 * and null is returned.
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getMaicheActicity().getPackageManager().getPackageInfo(getMaicheActicity().getPackageName(), 0);
+		}catch (Exception e) {
+		    e.printStackTrace();
+		    return null;
+		}
+	}
+
+	/**
+	 * Short form: the logo text followed by the version name. Detailed form adds the version code
+	 * in brackets and, on a second line, the time of the last install or update.
+	 */
+	private void updateVersionText() {
+		if(tv_version == null || packageInfo == null){
+			return;
+		}
+		String text = getString(R.string.setting_about_logo_txt)+packageInfo.versionName;
+		if(showingDetails){
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			text += " (" + packageInfo.versionCode + ")\n" + format.format(new Date(packageInfo.lastUpdateTime));
+		}
+		tv_version.setText(text);
+	}
+
 	  /**
 	   * The class name is used as the page key, so onPageStart here and onPageEnd in onPause name
 	   * the same page.
